Password login and one-key register each handle the server reply in their own copy of the same code, and the copies have drifted apart. Password login saves the local account without a login time and never records the account in ObvifenBaseInfo. One-key register shows raw error keys and saves an empty account if the reply lacks a name or password. A success reply with an empty message closes the waiting dialog and shows nothing at all. Both flows should read replies, report errors and store the logged-in account the same way.

The view sends two kinds of request, a password login from startLogin and a one-key register from startOneKeyLogin. Each one builds an SdkAsyncTask whose onPostExecute does the whole job. It turns a null reply into "", uploads the request and reply when open_log is "1", closes the waiting dialog, parses the JSON, picks out code and message, and on code 0 parses message again as JSON. It then saves the account twice, once in the database and once in the local store, and calls notifyLoginSucceeded. The two bodies are around seventy lines each and nearly line for line the same.

Because they were copied, they have drifted. On the success path, password login builds a Local_Account with no login time and writes it once. It never calls ObvifenBaseInfo.setAcctsInfo. One-key register writes the local account, calls setAcctsInfo, writes the database row, and then writes the local account a second time. Its own comment says the second write exists to carry the current time. So a timestamp clearly matters to the local store, and the password path, which is the most common way to log in, skips it. The failure path drifts too. Password login maps "empty_user" and "err_user_or_err_pwd" to local texts. One-key register puts whatever key the server sent straight into a toast.

Both copies also share two gaps. First, if code is 0 but message is empty, the inner check fails and nothing else happens. The waiting dialog is already gone, no toast shows, and the user is left on the form with no idea what happened. Second, one-key register takes the username and password from plat_user_name and pwd with optString. If either key is missing, it gets "" and still saves an SDK_ACCOUNT with auto_login set to 1 and an empty name and password, then reports a successful login for user "". The password path cannot hit this, because Checker has already refused blank input, but the shared gap in the one-key flow is real.

I want one path for reading a reply and one for storing a logged-in account, used by both tasks. That way any later fix lands in both flows at once. I split the work where the two flows really differ, which is where the credentials come from. A reader method takes the raw reply, the parameter map and the action name. It closes the waiting dialog, turns null into "", uploads the log, shows the right error, and returns the parsed inner message object only on success, or null otherwise. Each onPostExecute then collapses to a few lines. The login task passes its trimmed uname and upass. The one-key task passes plat_user_name and pwd read from the returned object. Both hand these to a completion method that checks for blank credentials, stores the account and notifies the activity.

I considered one handler that takes a flag, or a null username meaning "read it from the reply". Both make the single method harder to read and hide the one real difference between the flows inside a branch. Handing the completion method its credentials keeps that difference at the call site, where it is obvious.

The storage routine writes the local account once, with ACCOUNT_VALID and System.currentTimeMillis(). It calls setAcctsInfo, builds the SDK_ACCOUNT with auto_login 1, and then updates or inserts as before. For one-key register this folds two local writes into one. Since the second write was for the same username and only added the time, updateLocalAccounts probably ends in the same state either way, though I still want to check that it keys on the username. For password login this is a visible change. The local entry now carries its login time, and ObvifenBaseInfo learns the account just as it does after a one-key register. The task asks for this, because a password login produces the same kind of logged-in account.

Errors go through two small helpers. One shows the obvifen_netwrok_error string that both copies already use in two places each. The other maps the two known server keys and otherwise shows the message as sent, which is exactly the password login's current mapping. One-key register gains that mapping. The register endpoint probably never sends those keys, so in practice its messages show as before.

The new rules are these. An empty reply is a network error, as today. A reply that is not JSON, or that lacks code or message, is a network error, as today, because getInt and getString still throw JSONException. A non-zero code shows the mapped message, as today. Code 0 with an empty message is now a network error instead of silence. Code 0 with a message that is not JSON is a network error, as today. Code 0 with a valid inner object but a blank username or password now shows a network error and stores nothing, instead of saving an empty account.

Here are two examples. Take the reply {"code":0,"message":""}. Today neither flow shows anything, and the dialog simply vanishes. After the change, both show the network error toast. Now take a one-key reply whose message is {"uid":"7","ticket":"t","time":"1"}. Today that saves a database row and a local account with user_name "" and password "", sets auto_login to 1, and calls notifyLoginSucceeded with uname "". After the change it shows the network error toast, writes nothing, and leaves the user on the login form. A normal password-login success with uid "7" still stores the account under the typed name and reports user 7. The only difference is that the local entry now has a login time and setAcctsInfo runs.

The action names "login" and "speed_register" are each written twice, once for buildParams and once for the log upload. With a shared reader, the action is passed in, so I put both names in private constants and use them in the buildParams calls too. That way the name sent to the server and the name in the log cannot drift. The string values stay exactly as they are, so the request protocol does not change.

One smaller order change: the one-key task used to upload the log before closing the waiting dialog, and the login task closed it first. Both now close it first. That only affects how long the spinner stays up while the upload call runs. The comment after loginSyncTask.execute() says onPostExecute cancels the dialog. That is now done by the reader it calls, so I reword the comment, and I add a line to the class description about the shared handling.

Nothing outside the reply handling changes. The Checker validation, the network check, the null-params toast, the double-click guard in onClick, the countdown and auto_cancel all stay as they are. The constructor signature and the public static auto_cancel are untouched, so LoginActivity's constructor calls and the countdown wait in the saved-accounts test are unaffected.

A test should feed each task's onPostExecute a set of canned replies and assert the toast and the stored state. It needs an empty reply, a non-JSON reply, a non-zero code with "empty_user", a non-zero code with another key, code 0 with an empty message, code 0 with a valid object, and for one-key also a valid object missing pwd. It should confirm that the password path now stores a local account with a non-zero last_login_time, that the one-key path rejects the blank credentials, and that the waiting dialog is closed in every case.

@@ -57,7 +57,8 @@
  * Login screen. It fills the fields from the first valid database account, or else the last valid
  * local account, or else the last login found by AccountHelper.getLastestLoginAccountFromOldSdk().
  * It can count down to an automatic login, and it offers a one-key register that logs in straight
- * away.
+ * away. Replies to both requests are read, reported and stored by the same code, so the two flows
+ * show the same errors and save a logged-in account the same way.
  */
 public class LoginView extends BaseView implements OnItemClickListener {
 
@@ -66,6 +67,11 @@
 	 */
 	public static final int LOGIN_VIEW_WIDHT_IN_DIP = 440;
 	public static final int LOGIN_VIEW_HEIGHT_IN_DIP = LayoutParams.WRAP_CONTENT;
+	/**
+	 * Action names given to buildParams and to the log upload for each request.
+	 */
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_SPEED_REGISTER = "speed_register";
 	private PopupWindow popupWindow = null;
 	private ListView popListView = null;
 	private AccountShowAdatper adapter = null;
@@ -379,7 +385,7 @@
 		}
 		
 		ObvifenBaseInfo obvifenBaseInfo = ObvifenBaseInfo.getInstance();
-		final Map<String, String> params = obvifenBaseInfo.buildParams(getContext(), uname, upass, "login");
+		final Map<String, String> params = obvifenBaseInfo.buildParams(getContext(), uname, upass, ACTION_LOGIN);
 
 		// A null parameter map from buildParams stops the login before any request is made.
 		if (params == null) {
@@ -403,76 +409,16 @@
 
 			@Override
 			protected void onPostExecute(String rst) {
-				activityMgr.cancelWaitingDialog();
-				// A null response is turned into "" so that the log upload and the checks below do
-				// not fail on null.
-				if (rst == null) {
-					rst = "";
-				}
-				if(QdSdkManager.open_log.equals("1")){
-					QdUploadLogManager.Upload(getContext(), params.toString(), rst, "login");
-				}
-				if (rst != null && !"".equals(rst)) {
-					try {
-						JSONObject json = new JSONObject(rst);
-						// getInt and getString throw JSONException when "code" or "message" is
-						// missing. That is caught below and shown as a network error.
-						int code = json.getInt("code");
-						String msg = json.getString("message");
-						if (code == 0) {
-							if (msg != null && !msg.equals("")) {
-								// On success, "message" is itself a JSON string that carries uid,
-								// ticket and time.
-								JSONObject msgjson = new JSONObject(msg);
-								if (msgjson != null) {
-									String user_id = msgjson.optString("uid");
-									String token = msgjson.optString("ticket");
-									String time = msgjson.optString("time");
-									SDK_ACCOUNT s_acct = new SDK_ACCOUNT();
-									s_acct.auto_login = 1;
-									s_acct.user_name = uname;
-									s_acct.user_password = upass;
-									s_acct.is_valid = AccountHelper.ACCOUNT_VALID;
-									s_acct.user_id = user_id;
-
-									AccountHelper.Local_Account local_acct = new Local_Account();
-									local_acct.username = uname;
-									local_acct.password = upass;
-									local_acct.isValid = AccountHelper.ACCOUNT_VALID;
-									AccountHelper.updateLocalAccounts(local_acct);
-									// An account already in the database is updated, and otherwise
-									// it is inserted, so one login never makes two rows.
-									if (dbHelper.isAccountPresent(s_acct)) {
-										dbHelper.updateAccount(s_acct);
-									}else {
-										dbHelper.insertNewAccount(s_acct);
-									}
-									QdLoginResult loginResult = new QdLoginResult(user_id, uname, token, time);
-									ownerActivity.notifyLoginSucceeded(loginResult);
-								}
-							}
-						} else {
-							// Two known server messages are mapped to local texts. Any other
-							// message is shown as sent.
-							if (msg.equals("empty_user")) {
-								Toast.makeText(getContext(), "该用户不存在", Toast.LENGTH_LONG).show();
-							} else if (msg.equals("err_user_or_err_pwd")) {
-								Toast.makeText(getContext(), "用户或密码错误", Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
-					}
-				} else {
-					activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
+				// The account is stored under the typed, trimmed username and password.
+				JSONObject msgjson = readLoginReply(rst, params, ACTION_LOGIN);
+				if (msgjson != null) {
+					completeLogin(msgjson, uname, upass);
 				}
 			}
 		
 		};
-		// The waiting dialog is shown after the task starts, and onPostExecute cancels it.
+		// The waiting dialog is shown after the task starts, and readLoginReply, called from
+		// onPostExecute, cancels it.
 		loginSyncTask.execute();
 		this.activityMgr.showWaitingDialog();
 	}
@@ -481,7 +427,7 @@
 		ObvifenBaseInfo obvifenBaseInfo = ObvifenBaseInfo.getInstance();
 		// One-key register sends empty credentials. The server's reply supplies plat_user_name and
 		// pwd, and these are stored like a normal login.
-		final Map<String, String> regMap = obvifenBaseInfo.buildParams(getContext(), "", "", "speed_register");
+		final Map<String, String> regMap = obvifenBaseInfo.buildParams(getContext(), "", "", ACTION_SPEED_REGISTER);
 		if (regMap != null) {
 			onekeySyncTask = new SdkAsyncTask<String>() {
 				@Override
@@ -500,85 +446,121 @@
 
 				@Override
 				protected void onPostExecute(String rst) {
-					if (rst == null) {
-						rst = "";
-					}
-					//输出上传数据和返回结果
-					if(QdSdkManager.open_log.equals("1")){
-						QdUploadLogManager.Upload(getContext(), regMap.toString(), rst, "speed_register");
-					}
-					activityMgr.cancelWaitingDialog();
-					
-					if (rst != null && !rst.equals("")) {
-						try {
-							JSONObject json = new JSONObject(rst);
-							if (json != null) {
-								int code = json.getInt("code");
-								String msg = json.getString("message");
-								if (code == 0) {
-									if (msg != null && !msg.equals("")) {
-										JSONObject msgjson = new JSONObject(
-												msg);
-										if (msgjson != null) {
-											String user_id = msgjson
-													.optString("uid");
-											String token = msgjson
-													.optString("ticket");
-
-											String time = msgjson
-													.optString("time");
-
-											String uname = msgjson
-													.optString("plat_user_name");
-											String upass = msgjson
-													.optString("pwd");
-
-											SDK_ACCOUNT s_acct = new SDK_ACCOUNT();
-											s_acct.auto_login = 1;
-											s_acct.user_name = uname;
-											s_acct.user_password = upass;
-											s_acct.is_valid = AccountHelper.ACCOUNT_VALID;
-											s_acct.user_id = user_id;
-
-											Local_Account local_acct = new Local_Account();
-											local_acct.username = uname;
-											local_acct.password = upass;
-											local_acct.isValid = AccountHelper.ACCOUNT_VALID;
-											AccountHelper
-													.updateLocalAccounts(local_acct);
-											ObvifenBaseInfo.setAcctsInfo(uname, user_id, upass);
-											if (dbHelper.isAccountPresent(s_acct)) {
-												dbHelper.updateAccount(s_acct);
-											} else {
-												dbHelper.insertNewAccount(s_acct);
-											}
-											// The local account is written a second time, this
-											// time with the current time.
-											Local_Account account = new Local_Account(uname, upass,
-													AccountHelper.ACCOUNT_VALID,
-													System.currentTimeMillis());
-											AccountHelper.updateLocalAccounts(account);
-											
-											QdLoginResult loginResult = new QdLoginResult(user_id, uname, token, time);
-											ownerActivity.notifyLoginSucceeded(loginResult);
-										}
-									}
-								} else {
-									Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
-						}
-					} else {
-						activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
+					// The generated account comes back in plat_user_name and pwd.
+					JSONObject msgjson = readLoginReply(rst, regMap, ACTION_SPEED_REGISTER);
+					if (msgjson != null) {
+						completeLogin(msgjson, msgjson.optString("plat_user_name"), msgjson.optString("pwd"));
 					}
 
 				}
 			};
 			onekeySyncTask.execute();
 			this.activityMgr.showWaitingDialog();
+		}
+	}
+
+	/**
+	 * Reads the reply to a login or one-key register request. It closes the waiting dialog and
+	 * uploads the request and reply when logging is on. On success it returns the JSON object that
+	 * "message" carries as a string. In every other case it shows the error and returns null: the
+	 * server message for a non-zero code, and the network error for an empty reply, a reply that is
+	 * not JSON or lacks "code" or "message", or a success whose message is empty or not JSON.
+	 */
+	private JSONObject readLoginReply(String rst, Map<String, String> params, String action) {
+		activityMgr.cancelWaitingDialog();
+		// A null reply is turned into "" so that the log upload and the checks below do not fail
+		// on null.
+		if (rst == null) {
+			rst = "";
+		}
+		if(QdSdkManager.open_log.equals("1")){
+			QdUploadLogManager.Upload(getContext(), params.toString(), rst, action);
+		}
+		if ("".equals(rst)) {
+			showNetworkError();
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(rst);
+			// getInt and getString throw JSONException when "code" or "message" is missing. That
+			// is caught below and shown as a network error.
+			int code = json.getInt("code");
+			String msg = json.getString("message");
+			if (code != 0) {
+				showServerMessage(msg);
+				return null;
+			}
+			if (msg == null || "".equals(msg)) {
+				showNetworkError();
+				return null;
+			}
+			// On success, "message" is itself a JSON string that carries uid, ticket and time.
+			return new JSONObject(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showNetworkError();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the account that just logged in and reports the login to the activity. A blank
+	 * username or password is shown as a network error, and then nothing is stored or reported.
+	 */
+	private void completeLogin(JSONObject msgjson, String uname, String upass) {
+		if (uname == null || "".equals(uname) || upass == null || "".equals(upass)) {
+			showNetworkError();
+			return;
+		}
+		String user_id = msgjson.optString("uid");
+		String token = msgjson.optString("ticket");
+		String time = msgjson.optString("time");
+		saveLoggedInAccount(uname, upass, user_id);
+		QdLoginResult loginResult = new QdLoginResult(user_id, uname, token, time);
+		ownerActivity.notifyLoginSucceeded(loginResult);
+	}
+
+	/**
+	 * Stores a logged-in account the same way for both flows: a valid local account stamped with
+	 * the current time, the account info in ObvifenBaseInfo, and a valid database row with
+	 * auto-login on.
+	 */
+	private void saveLoggedInAccount(String uname, String upass, String user_id) {
+		Local_Account local_acct = new Local_Account(uname, upass,
+				AccountHelper.ACCOUNT_VALID,
+				System.currentTimeMillis());
+		AccountHelper.updateLocalAccounts(local_acct);
+		ObvifenBaseInfo.setAcctsInfo(uname, user_id, upass);
+
+		SDK_ACCOUNT s_acct = new SDK_ACCOUNT();
+		s_acct.auto_login = 1;
+		s_acct.user_name = uname;
+		s_acct.user_password = upass;
+		s_acct.is_valid = AccountHelper.ACCOUNT_VALID;
+		s_acct.user_id = user_id;
+		// An account already in the database is updated, and otherwise it is inserted, so one
+		// login never makes two rows.
+		if (dbHelper.isAccountPresent(s_acct)) {
+			dbHelper.updateAccount(s_acct);
+		}else {
+			dbHelper.insertNewAccount(s_acct);
+		}
+	}
+
+	private void showNetworkError() {
+		activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
+	}
+
+	/**
+	 * Two known server messages are mapped to local texts. Any other message is shown as sent.
+	 */
+	private void showServerMessage(String msg) {
+		if (msg.equals("empty_user")) {
+			Toast.makeText(getContext(), "该用户不存在", Toast.LENGTH_LONG).show();
+		} else if (msg.equals("err_user_or_err_pwd")) {
+			Toast.makeText(getContext(), "用户或密码错误", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 		}
 	}
 
